Every call to the example's send helper wraps its arguments in Arrays.asList, and the helper then copies that list into an ArrayList anyway. The wrapping is noise at each call site and hides what each message actually carries. The calls should list their arguments directly, with the same messages and replies as today, including the clear call that sends no argument list.

Today `send` takes a `List<Object>` and builds the message as `new ArrayList<>(arguments)`, or null when the list is null. The copy is needed because the handlers cast the message to ArrayList, and a fixed-size list from Arrays.asList is not one. So every caller builds a throwaway list with Arrays.asList only for `send` to copy it straight away. Four of the five calls repeat that wrapper, and it makes the calls harder to read. The filter call is the worst case: the outer Arrays.asList sits right next to the inner one, which is a real argument.

I want `send` to take `Object... arguments` and build the ArrayList itself from `Arrays.asList(arguments)`. Each call then just lists its values after the channel name. I also looked at keeping the List parameter and adding a second helper that builds it. That would leave two ways to send and still make the reader chase a wrapper, so one varargs method is simpler. The copy into an ArrayList stays, because the handlers' cast still needs it.

The edge cases are nulls. The image analysis create call has a trailing null, the resolution selector id. With varargs, `send(messenger, channel, 1, 90, null)` passes a three-element array whose last element is null, so the message is still the ArrayList [1, 90, null]. The clear call is different. It must keep sending a null message and not an empty list. Leaving the arguments out would give a zero-length array and so an empty ArrayList. A bare null would be an ambiguous varargs argument. I therefore pass `(Object[]) null`, which `send` still turns into a null message, and I rewrite the comment above that call to say why the cast is there.

The filter call keeps its inner `Arrays.asList(3L, 4L, 6L)` because that list is one argument, and the api unboxes its elements as Long. It becomes the second element of the message array next to 2. The Arrays import stays in use by both that call and `send`. ArrayList stays imported for the copy in `send`, and List stays since the filter api's return type uses List. The `send` comment about the ArrayList cast and the null case needs rewording to match the new parameter.

Here are two calls, now and afterwards. The create call today builds a fixed-size list [1, 90, null], which `send` copies into ArrayList [1, 90, null]. Afterwards the array {1, 90, null} becomes the same ArrayList. The clear call today passes a null List and sends a null message. Afterwards it passes a null array and again sends a null message. The numbers stay Integer literals in both versions, so the handlers widen them exactly as before. Every printed reply, each prefixed by its channel, should come out the same as now, and running the example before and after should show identical output.

@@ -60,23 +60,24 @@
         // The numbers are Integer literals. Handlers such as RecorderMessages.handleCreate read
         // each argument as a Number and widen it to Long. The trailing null stays null as the
         // resolution selector id.
-        send(messenger, "dev.flutter.pigeon.ImageAnalysisHostApi.create", Arrays.asList(1, 90, null));
+        send(messenger, "dev.flutter.pigeon.ImageAnalysisHostApi.create", 1, 90, null);
         // 45 % 90 is 45, so setTargetRotation throws IllegalArgumentException; this send shows how
         // a failing api call is answered.
-        send(messenger, "dev.flutter.pigeon.ImageAnalysisHostApi.setTargetRotation", Arrays.asList(1, 45));
-        send(messenger, "dev.flutter.pigeon.CameraSelectorHostApi.create", Arrays.asList(2, 1));
+        send(messenger, "dev.flutter.pigeon.ImageAnalysisHostApi.setTargetRotation", 1, 45);
+        send(messenger, "dev.flutter.pigeon.CameraSelectorHostApi.create", 2, 1);
         // The ids are Long literals because the api's filter unboxes each element as a Long. Of 3,
         // 4 and 6 the filter keeps 4 and 6.
-        send(messenger, "dev.flutter.pigeon.CameraSelectorHostApi.filter", Arrays.asList(2, Arrays.asList(3L, 4L, 6L)));
-        // null sends no argument list at all.
-        send(messenger, "dev.flutter.pigeon.webview_flutter_android.InstanceManagerHostApi.clear", null);
+        send(messenger, "dev.flutter.pigeon.CameraSelectorHostApi.filter", 2, Arrays.asList(3L, 4L, 6L));
+        // A null array sends no argument list at all; leaving the arguments out would send an
+        // empty list instead.
+        send(messenger, "dev.flutter.pigeon.webview_flutter_android.InstanceManagerHostApi.clear", (Object[]) null);
     }
 
-    private static void send(InMemoryBinaryMessenger messenger, String channel, List<Object> arguments) {
-        // The copy is needed because handlers such as AnalyzerMessages.handleCreate cast the
-        // message to ArrayList, and the fixed-size list from Arrays.asList is not an ArrayList. A
-        // null argument list stays null.
-        Object message = arguments == null ? null : new ArrayList<>(arguments);
+    private static void send(InMemoryBinaryMessenger messenger, String channel, Object... arguments) {
+        // The arguments go into an ArrayList because handlers such as AnalyzerMessages.handleCreate
+        // cast the message to ArrayList, and the fixed-size list from Arrays.asList is not an
+        // ArrayList. A null array stays a null message.
+        Object message = arguments == null ? null : new ArrayList<>(Arrays.asList(arguments));
         // The channel name is printed in front of the reply so each output line can be matched to
         // the message that caused it.
         messenger.send(channel, message, reply -> System.out.println(channel + " -> " + reply));
